Every time the saved-card list loads, including the reload after each removal, the fragment builds a new layout manager and replaces the adapter in a way that throws away every inflated card row. It then asks for one more full refresh on top of that. Reloads should reuse the rows and list setup that already exist, so removing a card does not inflate the whole list again.

fillCardList runs on every TRANSPORT_CARD_LIST reply. That means once after setupData, and again after each TRANSPORT_CARD_REMOVED, because the removal branch calls getCards. Each run creates a new TransportCardsAdapter and a new LinearLayoutManager. It checks the decoration count and then calls setAdapter. RecyclerView treats an adapter set through setAdapter as incompatible with the previous one, so it clears the recycled view pool. Every card row is inflated again from scratch, even though the rows come from the same adapter class. After that the code calls notifyDataSetChanged on an adapter that was just attached. setAdapter has already requested a full layout, so that call only marks everything invalid a second time.

The layout manager and the divider do not depend on the list contents. I move them into setupData, just before getCards, so they are configured once per view. I keep the item-decoration guard there in case setupData runs twice on the same view. In fillCardList I replace setAdapter plus notifyDataSetChanged with swapAdapter(mTransportAdapter, false). swapAdapter assumes the old and new adapters share their ViewHolder types. That is almost certainly true here, because both are TransportCardsAdapter instances. It keeps the recycled pool, so the new adapter can rebind existing rows instead of inflating new ones. It also triggers its own relayout, so the extra notify goes away.

I thought about keeping the adapter instance and giving it the new list instead. The adapter's API for that would still have to be checked, and the rest of the file already expects a fresh adapter on every fill. The field comment says so, and getItem is always called on the current mTransportAdapter. Replacing the adapter but reusing its rows keeps that contract and still removes the expensive part.

The first fill is unaffected: there is no previous adapter, and swapAdapter with a null old adapter behaves like setAdapter. When the list is empty, the empty adapter is still attached before startAddTransportCardActivity runs. getItemCount then returns 0, so a cancelled add still finishes the activity in onActivityResult. setMenuLogo still runs before the adapter is attached. Clicks and the tag-based positions are untouched. One visible difference remains. Because the layout manager is no longer recreated, the list may keep roughly its scroll position after a removal instead of jumping back to the top. For a user who just deleted a card, I think that is an improvement. A test should load a list, remove a card, and check three things: the remaining cards are shown, getItem still maps positions correctly, and only one divider decoration exists.

For example, take a list of three cards where the user removes the second. Today the reload attaches a new layout manager, drops the three inflated rows, inflates two new ones, and issues a redundant full refresh. With the new code the same layout manager stays attached. The two remaining positions are bound from recycled holders and no rows are inflated. For an initial list of one card, both versions inflate one row. The only difference there is that the extra notifyDataSetChanged is gone.

@@ -114,6 +114,15 @@
                 selectedMenu.getPrvID() == 100268L ?
                 View.VISIBLE : View.GONE);
 
+        // The layout manager and divider do not depend on the list, so they are configured once
+        // per view here and list reloads only have to swap the adapter.
+        rvCards.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        // Guard so that a repeated setup does not stack one divider decoration on top of another.
+        if (rvCards.getItemDecorationCount() == 0) {
+            rvCards.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        }
+
         getCards(); //Busca a lista de cartões
     }
 
@@ -139,19 +148,14 @@
     private void fillCardList(List<TransportCard> transportCards) {
 
         // Every reload, such as the one after a removal, replaces the previous adapter with a
-        // fresh one.
+        // fresh one. Both adapters use the same view holders, so swapAdapter keeps the recycled
+        // view pool and the new list rebinds the rows already inflated instead of inflating them
+        // again. swapAdapter also relayouts the list, so no extra notify is needed.
         mTransportAdapter = new TransportCardsAdapter(getContext(), this, transportCards);
-        rvCards.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
-        // Guard so that repeated fills do not stack one divider decoration on top of another.
-        if (rvCards.getItemDecorationCount() == 0) {
-            rvCards.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        }
         // Requires the charge sequence to already have a selected menu, otherwise this call
         // throws.
         mTransportAdapter.setMenuLogo(mChargeTransportCard.getSelectedMenu().getImageLogo());
-        rvCards.setAdapter(mTransportAdapter);
-        mTransportAdapter.notifyDataSetChanged();
+        rvCards.swapAdapter(mTransportAdapter, false);
         pbLoading.setVisibility(View.GONE);
         rvCards.setVisibility(View.VISIBLE);
 
